While the main-goal screen stays open, the onboarding store can hold an outdated notification-permission status. The system permission is read only when the screen's view is created. A user who switches to system settings, allows notifications and comes back is still treated as having refused, until the view is rebuilt. When the user returns to the screen, the store should learn of any change. It should also be current before a notification-permission result from another screen is processed. If nothing has changed, these extra checks should send nothing. The status sent on view creation should stay as it is.

The store learns about the notification permission in two ways today. `onViewCreated` calls `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` and dispatches `OnboardingAction.NotificationPermission.Status` with the answer. The callback of `notificationPermissionLauncher` dispatches the same action with the result of a permission request. Both report a value at one moment, and neither looks at the permission again while the same view stays alive.

That leaves a gap, because the user can change this permission outside the app. Opening system settings stops the activity but normally does not destroy the fragment's view. On return the fragment goes through start and resume without a new `onViewCreated`, so nothing reads the permission. The comment above the check covers a permission that changed "while the view was gone", and the missing case is the one where the view never went away.

Take a user whose permission is denied when the view is created. The present check yields `false` and the store gets `Status(false)`. The user leaves for settings, allows notifications and returns. Under the present lines nothing is dispatched, so the last status this fragment sent is still `false`. Under the new lines the check in `onResume` reads `true`, finds that it differs from the last reported `false`, and dispatches `Status(true)`.

I choose `onResume` rather than `onStart`. Settings can be open beside the app in split screen, and there the activity may lose and regain focus without being stopped, at least on some Android versions. A recheck in `onStart` would miss that, while `onResume` covers both the full-screen and the split-screen return. The price is that `onResume` runs more often, for instance after a system permission dialog closes, so the recheck has to be quiet when there is nothing new.

For that reason the fragment remembers the last value it dispatched in a nullable Boolean, and the recheck compares against it. In the example above, a user who returns from settings without changing anything gives `false` against `false`, and no action goes out. The same comparison silences the first resume right after view creation, because `onViewCreated` has just recorded the value. Without it, every opening of the screen would send `Status` twice, and I do not know that whatever handles the action in the store treats a repeat as harmless.

Moving the check from `onViewCreated` to `onResume` altogether would need less code, but it would change when the first status arrives. Today it is dispatched straight after `ViewModelEvent.MainGoalViewed`, and other code may depend on that. I therefore keep the dispatch in `onViewCreated` unconditional and in the same position. A recreated view still sends its status even if the value equals the previous one, and only the new checks are conditional.

The `notification_permission` fragment result is the other moment when the store can be behind. Its listener dispatches `ResultReceived` and then calls `viewModel.openPreferredActivity()` if `isOpenPreferredActivity` is true. The screen that posts this result is probably the one that talks to the user about notifications, so the permission may have changed just before. If that screen sits on top of this one, as a dialog would, this fragment's view is not recreated and `ResultReceived` is handled against the old status. The listener will therefore run the same conditional recheck first. The two existing steps keep their order and their condition.

Calling the check from the listener is safe with respect to the context. Fragment results are delivered only once the receiving fragment is at least started, so `requireContext()` has a context to return. The view has been created by then too, which means the remembered value is already set by `onViewCreated`. If it were still null, the comparison with a real Boolean would count as a change and the status would be sent, which is the right outcome for a store that has heard nothing yet.

All dispatches of `Status` should go through one function that records the value and sends it, including the launcher callback. If the callback kept dispatching directly, a granted request would leave the remembered value at `false`, and the following resume would send a second `Status(true)`. I set the field before dispatching, so that if the store reacts synchronously and leads back into the recheck, the new value is already recorded. The permission lookup moves into a function of its own, because both the view-creation path and the recheck need it.

I do not put the remembered value into saved state. It only describes what this fragment instance has sent. After a configuration change or process death the new instance starts with null, and `onViewCreated` reports unconditionally anyway. A restored value could even be wrong, since the permission may have changed in the meantime. The comment at the top of the file and the one on the launcher both describe where statuses come from, so they need to be updated along with the code.

A test should pin down the sequence of actions the store receives. With the permission denied, creating and resuming the screen must give exactly one `Status(false)`. Pausing, granting and resuming must then add one `Status(true)`, and a further pause and resume must add nothing. For the fragment result, changing the permission just before the result arrives must give `Status` followed by `ResultReceived`, and an unchanged permission must give `ResultReceived` alone. A recreated view must still send its status when the value is the same as before.

@@ -2,8 +2,9 @@
  * Shows the onboarding list of main-goal choices and passes picks and notification-permission
  * status to MainGoalViewModel. The view model is built lazily from the injected provider. Its
  * state feeds the list adapter, and its store receives the permission actions. Permission status
- * reaches the store from a check made each time the view is created and from the registered
- * permission request.
+ * reaches the store from a check made each time the view is created, from the registered
+ * permission request, and from rechecks on resume and on a notification-permission fragment
+ * result, which report only a changed status.
  */
 package com.jalvivo.obvibex.onboarding.sections.maingoal
 
@@ -42,6 +43,12 @@
         ViewModelProvider(this, ViewModelFactory(viewModelProvider)).get(MainGoalViewModel::class.java)
     }
 
+    /**
+     * The permission status this fragment last sent to the store, or null before the first one.
+     * It is not saved, because a new fragment instance always reports the status in onViewCreated.
+     */
+    private var lastReportedPermissionStatus: Boolean? = null
+
     private val goalsAdapter by viewLifecycleValue {
         // Each tapped goal goes straight to the view model, and the adapter only renders the items
         // it is given through state.items.
@@ -50,12 +57,12 @@
 
     /**
      * Declared as a field initializer because activity-result launchers must be registered before
-     * the fragment is started. The grant result is wrapped in the same Status action used by the
-     * check in onViewCreated.
+     * the fragment is started. The grant result is reported in the same way as the check in
+     * onViewCreated, so the next recheck does not send it again.
      */
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isPermissionGranted ->
-            viewModel.store.dispatch(OnboardingAction.NotificationPermission.Status(isPermissionGranted))
+            reportPermissionStatus(isPermissionGranted)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +71,9 @@
         // delivered to the fragment.
         setFragmentResultListener("notification_permission") { _, bundle ->
             val isOpenPreferredActivity = bundle.getBoolean("isOpenPreferredActivity")
+            // The permission may have changed just before this result was posted, so the store gets
+            // the current status ahead of ResultReceived.
+            reportPermissionStatusIfChanged()
             // ResultReceived is dispatched for every result. The preferred-activity step runs only
             // when the flag is true, and getBoolean returns false when the key is absent.
             viewModel.store.dispatch(OnboardingAction.NotificationPermission.ResultReceived)
@@ -90,12 +100,38 @@
             }
             viewModel.handleViewEvent(ViewModelEvent.MainGoalViewed)
             // Rechecked on every view creation, so a permission granted or revoked while the view
-            // was gone reaches the store as a fresh Status.
-            val permissionGranted = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            viewModel.store.dispatch(OnboardingAction.NotificationPermission.Status(permissionGranted))
+            // was gone reaches the store as a fresh Status. It is sent even when it is unchanged.
+            reportPermissionStatus(isNotificationPermissionGranted())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can change the permission in system settings and come back to the same view, in
+        // which case onViewCreated does not run again.
+        reportPermissionStatusIfChanged()
+    }
+
+    /**
+     * Rechecks the permission and reports it only when it differs from the last reported status,
+     * so resuming the screen without a change sends nothing to the store.
+     */
+    private fun reportPermissionStatusIfChanged() {
+        val isPermissionGranted = isNotificationPermissionGranted()
+        if (isPermissionGranted != lastReportedPermissionStatus) {
+            reportPermissionStatus(isPermissionGranted)
+        }
+    }
+
+    private fun reportPermissionStatus(isPermissionGranted: Boolean) {
+        // Recorded before the dispatch, so a recheck triggered by the store sees the new value.
+        lastReportedPermissionStatus = isPermissionGranted
+        viewModel.store.dispatch(OnboardingAction.NotificationPermission.Status(isPermissionGranted))
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
 }
